Filter additions, removals, messages and state bundles are queued for the GL thread, but each queued task looks up the pipeline only when it runs. If setUp runs again while a task is waiting, the task can be applied to the new pipeline from the previous client's GL thread. That puts stale filters or messages into a fresh pipeline and touches it from the wrong thread. Work queued for one set-up must only affect that set-up's pipeline, and must be dropped once that set-up is replaced. Work queued while setUp is still configuring must keep working.

addFilter, removeFilter, sendMessageToFilter and sendBundle all hand a lambda to the GL thread, and each lambda evaluates `filterChain?.pipeline` inside its body. The client that receives the task is therefore chosen when the caller posts, while the pipeline is chosen when the task runs. Nothing ties the two together. As long as a processor is set up once, both choices agree, and the problem stays hidden.

They disagree once setUp runs a second time with a task still pending. setUp builds a new PipelineRenderer and stores it in `filterChain`, so a task waiting on the earlier client's thread reads the new renderer. How often this happens depends on what GLClient does with its queue when it is released, which still has to be checked. Even if it discards pending tasks, one that has already started can probably still reach the field read after the swap. I would rather make these lambdas correct on their own than depend on that.

Take an example. The caller runs `addFilter("beauty", f)` while client A and pipeline P1 are in place, and setUp then installs client B and pipeline P2 before the task starts. With the present lines, the task runs on A's thread, finds P2 through `filterChain`, and adds "beauty" to P2, which belongs to B. With the new lines, the task carries A, sees that `glClient` is now B, gets null from `pipelineFor`, and does nothing. P2 then holds only what was meant for it.

The obvious fix is to capture the pipeline itself before posting, but that breaks a case that works today. setUp has already assigned `glClient` when it calls `configurePipeline`, since the renderer is built from `glClient!!`, yet it assigns `filterChain` only afterwards. If a subclass calls addFilter from `configurePipeline`, a pipeline captured at that moment is null and the filter is lost. At present the task finds the renderer, provided it runs after the assignment. Capturing the client avoids this: B is captured, and when the task runs later, `glClient` is still B and `filterChain` holds the renderer for P2, so the filter is added as before.

The check reads two fields, so the order of reads matters. `pipelineFor` reads `filterChain` first and `glClient` second, while setUp writes `glClient` first and `filterChain` second. If a task sees the new renderer, the new client must already be in place, so the comparison with the old client fails. The opposite read order would leave a gap in which the old client passes the check and the new renderer is then returned. This argument only holds if writes become visible between threads in order, so both fields become volatile. I note the dependency beside the assignment in setUp, because someone could otherwise reorder those lines without noticing.

sendMessageToFilter has two paths, and both need the same treatment. The synchronous one waits at most 200 ms, after which its task may still run, so a late message has the same problem as an asynchronous one. I capture the client once, before the branch. If setUp swaps clients between that capture and the post, the task lands on the new client's thread and is dropped, which is safe.

The error handling of each method stays as it is. addFilter, removeFilter and sendBundle still go through `postToGLThread`, the asynchronous message still goes through `runOnGLThread`, and sendBundle still does not catch exceptions from `restoreFilterState`. Subclasses override addFilter and call sendMessageToFilter with `async` set to false; none of those signatures changes. Lambdas that callers pass to `callOnGLThreadAndWait` are their own responsibility, because the processor cannot know which pipeline they intend to use.

A test should hold the first client's thread on a blocking task, queue one call of each kind, run setUp again, and then let the thread continue. The second pipeline must receive none of the queued work. A second test should call addFilter from within `configurePipeline`, keep the task waiting until setUp has finished, and check that the filter arrives. A third should send both an asynchronous and a synchronous message with no second setUp, and confirm that each reaches its filter.

@@ -67,12 +67,28 @@
         }
     }
 
+    // Volatile, like filterChain, because tasks on the GL thread read it while other threads may
+    // run setUp or release.
+    @Volatile
     protected var glClient: GLClient? = null
 
     /**
      * 管线渲染器
      */
+    @Volatile
     protected var filterChain: PipelineRenderer? = null
+
+    /**
+     * Returns the pipeline that belongs to client, or null once client is no longer the current
+     * one. Queued tasks use it so that work posted before a new setUp never touches the pipeline
+     * which that setUp installs.
+     */
+    private fun pipelineFor(client: GLClient?): Pipeline? {
+        // filterChain is read before glClient. setUp writes them in the opposite order, so a new
+        // renderer is never paired with an old client.
+        val renderer = filterChain
+        return if (client != null && client === glClient) renderer?.pipeline else null
+    }
 
     /**
      * 初始化
@@ -86,6 +102,7 @@
         val tPipelineRenderer = PipelineRenderer(tPipelineScene, glClient!!)
         configurePipeline(tPipelineRenderer.pipeline)
         tPipelineRenderer.pipeline.setMessageCallback(callbackAdapter)
+        // Must be assigned after glClient, because pipelineFor relies on this order.
         filterChain = tPipelineRenderer
         // The renderer reaches the client last, after the pipeline is configured and its message
         // callback attached.
@@ -127,15 +144,18 @@
      */
     open fun addFilter(id: String, filter: PipelineNode, name: String? = null, order: Int = 0) {
         // The add is queued and runs later on the GL thread; if there is no client, nothing is
-        // posted and the filter is dropped.
+        // posted and the filter is dropped. It is also dropped if the client has been replaced
+        // by the time the task runs.
+        val client = glClient
         postToGLThread {
-            filterChain?.pipeline?.addFilter(id, filter, name, order)
+            pipelineFor(client)?.addFilter(id, filter, name, order)
         }
     }
 
     fun removeFilter(id: String) {
+        val client = glClient
         postToGLThread {
-            filterChain?.pipeline?.removeFilter(id)
+            pipelineFor(client)?.removeFilter(id)
         }
     }
 
@@ -169,15 +189,16 @@
     }
 
     fun sendMessageToFilter(id: String, message: Message, async: Boolean = true) {
+        val client = glClient
         if (async) {
             runOnGLThread {
-                filterChain?.pipeline?.sendMessage(id, message)
+                pipelineFor(client)?.sendMessage(id, message)
             }
         } else {
             // The synchronous path waits at most 200 ms, after which the caller continues while
-            // the message may still be delivered.
+            // the message may still be delivered, as long as the client has not been replaced.
             callOnGLThreadAndWait(200) {
-                filterChain?.pipeline?.sendMessage(id, message)
+                pipelineFor(client)?.sendMessage(id, message)
             }
         }
     }
@@ -187,8 +208,9 @@
      */
     fun sendBundle(id: String, data: Bundle) {
         // Unlike runOnGLThread, this path does not catch exceptions from restoreFilterState.
+        val client = glClient
         postToGLThread {
-            filterChain?.pipeline?.restoreFilterState(id, data)
+            pipelineFor(client)?.restoreFilterState(id, data)
         }
     }
 }
